The saved addresses screen loads its list once, when it opens. A buyer who leaves and comes back sees old addresses, and after a failed load the only way to try again is to reopen the screen.

Load the addresses again on return, and add a Refresh entry to the options menu. Connection failures and unreadable replies should show a dialog offering Retry instead of a toast or silence. Server messages stay toasts. A failed load must leave the displayed list untouched, a reload should keep the scroll position, an account without addresses should say so, and closing the screen should stop any pending load.

The present screen has exactly one moment at which it asks for addresses: the end of onCreate, where a fresh Handler posts loadAddress with a delay of 500 ms. Nothing around that line keeps a reference to the Handler or to the posted work, so the load can be neither repeated nor called off. Whatever the first reply brings is what the buyer sees for as long as the activity lives.

That matters because addresses change elsewhere in the app. MainActivityEditAddressBuyer refers to this class, and so does MainActivitySellerItemsBuyer, so this screen is one that buyers move to and from. If an older instance sits in the back stack and the buyer returns to it, it probably still shows the address as it was before the change. A stale delivery address is a bad thing to show somebody who is about to order.

Simply calling loadAddress a second time would not do. The success branch adds every parsed item to mAddressList, and the comment on that property says outright that entries are only ever appended. Take a reply with ids 4, 7 and 9. The first load leaves three entries; a second identical reply would leave six, each address listed twice. So the reload needs a list that is replaced, not extended.

The same loop has a second weakness that becomes important once loads repeat. It fills mAddressList and sets a new addressAdapter on every pass, before it knows whether the rest of the reply is sound. Suppose the array has two objects and the second lacks its "address" key. Today the first address is added and bound, getString then throws a JSONException, the stack trace is printed and the loading dialog closes. The buyer sees one address and no hint that another is missing.

I therefore split the work into parseAddresses, which builds a separate list and may throw, and showAddresses, which assigns that list to mAddressList and binds one adapter. With the broken two-object reply, parseAddresses throws before showAddresses is reached, so whatever was on screen stays there and the buyer gets a dialog. With ids 4, 7 and 9 there is one adapter with three rows, and after a second load there are still three.

I considered clearing mAddressList and refilling it in place. That would change the very list that the adapter on screen is holding, and it would only be safe if the refill could not fail halfway. Swapping in a complete new list avoids that question. It also asks nothing more of addressAdapter than its existing constructor, whereas notifying an existing adapter would depend on how that class handles its data, which I would have to check first.

The empty account needs care as well. Today an empty array gives the range 0..-1, the loop body never runs and no adapter is set. On a first load that is merely a blank screen, but on a reload after the last address has gone it would leave the old rows standing. The new code binds an adapter whatever the size, so the rows disappear, and sets the action bar subtitle to "No saved addresses". A later reply with entries sets the subtitle back to null. I prefer the subtitle to a new text view because it needs no change to the layout.

For the return to the screen I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would compete with the delayed first load and would need a flag to tell the two cases apart. onRestart only runs when a stopped activity comes back, which is precisely the case where the data may have aged. The initial delay of 500 ms stays as it is.

Returning quickly can still overlap with an earlier load. The buyer may leave before the delayed call has run, or while a request is in flight. Every reload therefore begins with cancelLoad, which removes the posted runnable, cancels the current request and dismisses an open retry dialog. Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, so an older reply cannot arrive late and overwrite a newer one. This is why the Handler, the runnable and the request become properties.

The failure paths are not all alike, so I treat them differently. A Volley error means no usable answer came, and an unreadable reply amounts to the same for the buyer; both now lead to offerRetry, which closes the loading dialog and shows Retry and Close. The connection case keeps its wording, "No internet connection". When the server itself answers with "error" set to true, it has given an answer and a message, so that stays a toast. An automatic retry prompt there could nag on every return to the screen. Refresh in the menu still lets the buyer ask again. If the server uses that branch to say that an account has no addresses, older rows would remain after a reload, and that is something to check against the server.

Showing a dialog from a network callback raises a lifetime problem. If the activity has been destroyed by then, showing a new dialog would fail on a dead window, and dismissing the old one is no safer. So onDestroy calls cancelLoad and dismisses the loading dialog before handing over to the superclass. This also covers rotation, where the old instance goes away while its request may still be running.

Two smaller points follow from reloading on return. Binding a new adapter sends a list back to the top, which would be irritating each time a buyer comes back, so showAddresses reads firstVisiblePosition first and restores it afterwards. The position is capped at the last index: if the list was scrolled to position 8 and the new reply has five entries, it selects 4. The other point is caching. Volley may store replies when the server's headers allow it, and a refresh answered from a store would defeat its purpose, so the request opts out with setShouldCache(false).

The Refresh entry is created in code through onCreateOptionsMenu, which spares a menu resource for a single item. In onOptionsItemSelected the drawer toggle is still asked first, so the burger button keeps its behaviour, and any item that is neither the toggle's nor Refresh still goes to the superclass.

A test should feed the same three-entry reply twice and expect three rows, then an empty array and expect no rows with the subtitle set. It should follow a good load with a reply whose second object lacks "address", and expect the earlier rows plus the retry dialog. It should also destroy the activity during a pending load and check that no dialog appears afterwards, and stop and restart it before the delay has passed, expecting a single live request.

@@ -3,7 +3,9 @@
  * the other buyer screens. onCreate shows a loading dialog that cannot be cancelled, wires up the
  * drawer and then schedules loadAddress 500 ms later. loadAddress posts the session id to the
  * server with Volley, turns the JSON reply into addressList items and binds them to the ListView.
- * Each response path in loadAddress dismisses the loading dialog.
+ * Each response path in loadAddress dismisses the loading dialog. The list is loaded again when the
+ * buyer returns to the screen, taps Refresh in the options menu or chooses Retry after a failed
+ * load; the addresses on screen are replaced only by a complete reply.
  */
 package com.solletor.paaskidukaan2
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.Toast
@@ -36,13 +39,26 @@
      */
     val URL_SHOW_ADDRESS_BUYER = classUrl.URL_ROOT + "showAddress"
     /**
-     * Entries are only ever appended, by loadAddress; nothing in this class clears the list.
+     * The addresses on screen. showAddresses replaces the whole list after each successful load,
+     * so loading again never leaves duplicates.
      */
     lateinit var mAddressList: MutableList<addressList>
     lateinit var mAddressListView: ListView
     lateinit var toggle : ActionBarDrawerToggle
     lateinit var drawer : DrawerLayout
     lateinit var navView : NavigationView
+    // A Handler built with no arguments uses the current thread's Looper. The activity is created
+    // on the main thread, so loadRunnable runs there.
+    private val loadHandler = Handler()
+    private val loadRunnable = Runnable { loadAddress() }
+    // The latest request, kept so that a newer load or onDestroy can cancel it.
+    private var addressRequest : StringRequest? = null
+    private var retryDialog : AlertDialog? = null
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_address_buyer)
@@ -102,12 +118,28 @@
 
         session.checkLogin()
         mAddressListView=findViewById(R.id.listViewAddress)
-        // Must be assigned before the delayed loadAddress runs, because reading an unset lateinit
-        // property throws.
+        // Empty until the first successful load swaps in its own list.
         mAddressList= ArrayList()
-        // A Handler built with no arguments uses the current thread's Looper, which here is the
-        // main thread, so loadAddress runs there after the delay.
-        Handler().postDelayed({ loadAddress() },500)
+        loadHandler.postDelayed(loadRunnable,500)
+    }
+
+    // Called when the buyer comes back to this screen, but not when it is first created, so it does
+    // not compete with the load scheduled in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        reloadAddress()
+    }
+
+    override fun onDestroy() {
+        // A late reply must not show or dismiss dialogs once the window is gone.
+        cancelLoad()
+        alertDialog.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun logoutUser() {
@@ -116,9 +148,13 @@
 
     //To make burger button work
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toggle handles the action-bar home button by opening or closing the drawer; other
-        // items go to the superclass.
+        // The toggle handles the action-bar home button by opening or closing the drawer; Refresh
+        // loads the list again; other items go to the superclass.
         if(toggle.onOptionsItemSelected(item)){
+            return true
+        }
+        if(item.itemId == MENU_REFRESH){
+            reloadAddress()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -130,25 +166,10 @@
                 // The reply is expected to hold a boolean "error" and, on success, an "address"
                 // array of objects with "id" and "address".
                 if (!obj.getBoolean("error")) {
-                    val array : JSONArray = obj.getJSONArray("address")
-                    // If the array is empty, 0..-1 is an empty range, so no adapter is set, but
-                    // the dialog is still dismissed.
-                    for (i in 0 .. (array.length()-1)){
-                        val addressObject = array.getJSONObject(i)
-                        val aid = addressObject.getString("id").toString()
-                        val address = addressObject.getString("address").toString()
-                        val addressList = addressList (aid, address)
-                        mAddressList.add(addressList)
-                        // A new adapter is built on every pass; with 3 addresses, three adapters
-                        // are created and the last one shows all 3.
-                        val adapter = addressAdapter (this,mAddressList)
-                        mAddressListView.adapter = adapter
-                        mAddressListView.itemsCanFocus
-
-                        }
-
-
-                  alertDialog.dismiss()
+                    // Parsed in full first, so a broken entry leaves the current list on screen.
+                    val loaded = parseAddresses(obj.getJSONArray("address"))
+                    showAddresses(loaded)
+                    alertDialog.dismiss()
                     }
                 else
                 {
@@ -157,12 +178,11 @@
                 }
             }catch (e : JSONException){
                 e.printStackTrace()
-                alertDialog.dismiss()
+                offerRetry("The saved addresses could not be read")
             }
 
         }, Response.ErrorListener { volleyError ->
-            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_LONG).show()
-            alertDialog.dismiss()
+            offerRetry("No internet connection")
         }){
             // Supplies the form-encoded POST body, which holds the single key mid.
             override fun getParams() : Map <String,String>{
@@ -171,8 +191,59 @@
                 return params
             }
         }
+        // A reload has to reach the server, so no stored reply may answer it.
+        stringRequest.setShouldCache(false)
+        addressRequest = stringRequest
         // Because of the safe call, nothing is queued when instance is null.
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
     }
 
+    private fun reloadAddress() {
+        cancelLoad()
+        alertDialog.show()
+        loadAddress()
+    }
+
+    // Drops a scheduled load, a request still waiting for its reply and an open retry dialog.
+    private fun cancelLoad() {
+        loadHandler.removeCallbacks(loadRunnable)
+        addressRequest?.cancel()
+        addressRequest = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun parseAddresses(array : JSONArray): MutableList<addressList> {
+        val loaded : MutableList<addressList> = ArrayList()
+        for (i in 0 .. (array.length()-1)){
+            val addressObject = array.getJSONObject(i)
+            val aid = addressObject.getString("id").toString()
+            val address = addressObject.getString("address").toString()
+            loaded.add(addressList (aid, address))
+        }
+        return loaded
+    }
+
+    private fun showAddresses(loaded : MutableList<addressList>) {
+        // Setting an adapter scrolls to the top, so the position is read first and restored below.
+        val position = mAddressListView.firstVisiblePosition
+        mAddressList = loaded
+        mAddressListView.adapter = addressAdapter (this,mAddressList)
+        if (loaded.isNotEmpty()) {
+            // The new list may be shorter than the old one.
+            mAddressListView.setSelection(minOf(position, loaded.size - 1))
+        }
+        supportActionBar?.subtitle = if (loaded.isEmpty()) "No saved addresses" else null
+    }
+
+    private fun offerRetry(message : String) {
+        alertDialog.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Addresses not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> reloadAddress() }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
 }
